The setup screen tests do not treat the end of a screen's life reliably. Every activity they start is left running when its test finishes, so its fragment can go on following states while later tests run. The check that a destroyed view ignores new states would also pass if the state it sends never reached any screen, so it could hide a real leak. Screens should be ended after each test. The destroyed-view check should first prove that the same state does change a live screen, and a destroyed activity should be covered as well.

There are two faults here, and both concern what happens to a setup screen when it goes away. The first is in `host()`. It builds an activity, calls `setup()` on the controller, takes the activity with `get()` and lets the controller go. Nothing in these lines ever pauses, stops or destroys that activity, so when a test ends its fragment still has a view and whatever subscription feeds that view. The second is in `aDestroyedViewNoLongerFollowsTheStates`, whose only assertion is that a text did not change.

An assertion that nothing happened is only worth something if the stimulus is known to work. The test fetches a `SetupDoorLockFragmentViewModel` through `ViewModelProviders.of(fragment)`, pushes `SetupUiState.Done` into its `uiState`, and expects the old title to be the intro title. Suppose the fragment one day takes its view model from the activity's scope instead. The test would then create a fresh view model that no screen listens to, the push would go nowhere, and the title would stay on the intro text even if the old view were still subscribed to the real one. The test would pass while the leak it guards against was present.

So I want a positive control in the same test: a first host that stays attached, gets exactly the same push, and must show `R.string.doorlock_done_title`. With the scope mix-up above, the present lines compare intro with intro and pass. The new lines compare the done title with a live title still reading intro, and fail before the detached half is reached. With the wiring as the test assumes it, the live title becomes the done title, the detached one keeps the intro title, and both halves pass.

I considered doing this with one fragment: push `Done` while it is live, detach, then push again. That needs a second, different state to tell the two pushes apart, because the title would already show the done text. The only state this test names is `Done`, and I would rather not rest the check on how other states are built. Reattaching the fragment and looking for the done title is another option, but it depends on `uiState` replaying its latest value, which is probably true but is not what this test is about. Two hosts avoid both questions.

The second host should also be seen on the intro title before it is detached. Without that, a view model shared between the two hosts could leave the second title already on the done text, and the last assertion would fail for a confusing reason. Checking it up front puts the failure where the cause is.

For the teardown, `host()` has to remember each controller, since `pause()`, `stop()` and `destroy()` belong to the controller and not to the activity. A list fits better than a single field because the destroyed-view test now starts two hosts. I record the controller only after `setup()` has returned, so the cleanup never tries to pause an activity that was not brought up. The callers of `host()` still receive an `AppCompatActivity`.

The cleanup runs in an `@After` method of this class. JUnit runs a subclass's `@After` methods before those of its superclass, so if `DoorLockTestBase` shuts its backend down in one of its own, the screens are gone first. The method clears the list once the hosts are destroyed, which lets a test call it early without the automatic run destroying the same activity twice. It then idles the main looper so that work queued by the teardown does not spill over. A host that is already finishing can go through the same steps, because finishing an activity in Robolectric should only mark it and leave the lifecycle calls to the controller; that is worth confirming on the first run.

Being able to destroy a host also opens a case that detaching does not cover: the whole activity going away. There the view model has to be fetched beforehand, since a fragment whose activity is destroyed can no longer be asked for one. The test keeps the view model and the title, destroys the host, pushes `Done` and expects the intro title. The view model has probably been cleared by then, but a push into its subject should still be harmless, and the control in the neighbouring test shows that the same push reaches a live screen.

Both tests and the control must send the state in the same way, or the control proves nothing about the others. I therefore put the lookup and the push, including the looper idle, into two small helpers used by all three. The opening comment describes only the detached case as the last test, so it has to change to mention the live comparison, the destroyed activity and the cleanup.

@@ -3,8 +3,9 @@
  * rely on DoorLockTestBase for the backend, the check-in helpers, state() and waitFor. Each test
  * first puts the guest in a known check-in state and builds the host with the fragment attached.
  * It then clicks the left button and waits for the title or subtitle to change as the setup runs
- * against the backend. The last test checks that once the fragment is detached, its old view no
- * longer reacts to the view model's uiState.
+ * against the backend. The last two tests check that once the fragment is detached or its activity
+ * is destroyed, the old view no longer reacts to the view model's uiState, while a live view does.
+ * Every host is destroyed after its test, so no screen follows states into the next one.
  */
 package com.zalletra.doorlock.integration
 
@@ -12,11 +13,13 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.test.core.app.ApplicationProvider
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.zalletra.doorlock.assaabloy.AssaAbloySDKWrapper
 import com.zalletra.doorlockassaabloy.integration.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,20 +28,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The door-lock setup screen from the intro to done or an error. */
 @RunWith(RobolectricTestRunner::class)
 class SetupDoorLockFragmentTest : DoorLockTestBase() {
+    /** The controllers of the hosts that are still alive; only they can end an activity. */
+    private val hostControllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
     /**
      * commitNow attaches the fragment synchronously, and idling the main looper runs any work its
-     * first states queued, so the intro title is already on screen when host() returns.
+     * first states queued, so the intro title is already on screen when host() returns. The
+     * controller is kept for destroyHosts().
      */
-    private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
+    private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { hostControllers.add(it) }.get().apply {
         supportFragmentManager.beginTransaction().add(android.R.id.content, SetupDoorLockFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clearing the list lets a test call this early without a host being destroyed twice. */
+    @After fun destroyHosts() {
+        hostControllers.forEach { it.pause().stop().destroy() }
+        hostControllers.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun viewModelOf(fragment: Fragment) = ViewModelProviders.of(fragment).get(SetupDoorLockFragmentViewModel::class.java)
+
+    /** Sends Done without running a setup, and lets any screen that listens show it. */
+    private fun SetupDoorLockFragmentViewModel.pushDone() {
+        uiState.onNext(SetupUiState.Done)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun introThenSetupThroughTheStandInsEndsDone() {
         // The endpoint is unregistered and awaited first so setup starts with none, and one issued
@@ -72,14 +95,31 @@
 
     @Test fun aDestroyedViewNoLongerFollowsTheStates() {
         checkedInWith(DoorLockProviders.SALTO)
+        // A live view must follow the very same push, or the unchanged title below proves nothing.
+        val liveHost = host()
+        viewModelOf(liveHost.supportFragmentManager.fragments.single()).pushDone()
+        assertEquals(liveHost.getString(R.string.doorlock_done_title), liveHost.text(R.id.title_tv))
+
         val host = host()
         val fragment = host.supportFragmentManager.fragments.single()
         val title = fragment.requireView().findViewById<TextView>(R.id.title_tv)
+        assertEquals(host.getString(R.string.doorlock_intro_title), title.text.toString())
         // detach destroys the fragment's view but keeps the fragment, so its view model is still
         // reachable and the old title TextView can be checked after Done is pushed.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        ViewModelProviders.of(fragment).get(SetupDoorLockFragmentViewModel::class.java).uiState.onNext(SetupUiState.Done)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModelOf(fragment).pushDone()
         assertEquals(host.getString(R.string.doorlock_intro_title), title.text.toString())
     }
+
+    @Test fun aDestroyedHostNoLongerFollowsTheStates() {
+        checkedInWith(DoorLockProviders.SALTO)
+        val host = host()
+        val title = host.findViewById<TextView>(R.id.title_tv)
+        val introTitle = host.getString(R.string.doorlock_intro_title)
+        // The view model is fetched first, as a destroyed host can no longer provide it.
+        val viewModel = viewModelOf(host.supportFragmentManager.fragments.single())
+        destroyHosts()
+        viewModel.pushDone()
+        assertEquals(introTitle, title.text.toString())
+    }
 }
